The preferences wrapper repeats the same plumbing in many places. Every write opens its own editor and commits it. Clearing a key is done by storing null, which obscures the intent. Every flag read repeats its `false` default, and one of them wraps a plain boolean in an if/return pair.

Logging out is the worst case. It is described as wiping the session keys together, but it actually performs four separate synchronous commits. A reader can briefly see the user gone while the token is still present.

The class should have one consistent write path, with each logout as a single commit. Stored keys, defaults and everything callers read back must stay the same.

Almost every public method in this class is a thin wrapper: a setter passes a key to putString or putBoolean, and a getter reads the key with a default. The duplication sits underneath those wrappers. putString and putBoolean each spell out the same three steps: fetch an editor, put one value, commit. The clear methods, clearAuthorizationToken, clearCurrentUser and clearDevice, all express "remove" as putString(key, null). That only works because the editor treats a null string as a removal, which the comment in clearAuthorizationToken has to explain. The flag getters each repeat getBoolean(key, false), and wasLocalChannelsSeen wraps a boolean expression in an if that returns true, followed by return false.

The part with actual consequences is clearUserData. It calls clearCurrentUser, clearAuthorizationToken, clearDevice and saveMessagingToken("") in turn. Each call goes through putString, so each one opens and commits its own editor. That is four synchronous disk writes on the caller's thread. Between them, the preferences sit in intermediate states. After the first commit the user is gone but the token is still there. After the second the device id still remains. The file header says the session keys are wiped together, and that is not what happens. The authentication activity calls clearUserData on logout. Logger probably reads getCurrentUser from other threads to decide what to attach, so it can observe one of these half-cleared states.

My plan is to give the class a small, uniform set of private primitives. putString and putBoolean become one chained call each: edit, put, commit. Editor's put and remove methods return the editor, so no local variable is needed. A new private remove(key) states removal directly instead of passing null. A new private getFlag(key) carries the single `false` default shared by all the one-off UI flags. clearUserData stops delegating to four single-key helpers. Instead it builds one editor that removes the user, token and device keys, puts the empty messaging token, and commits once.

I considered keeping clearUserData as a sequence of helper calls with a varargs remove for the three session keys. That still leaves the messaging token in a second commit, which only half fixes the problem. Chaining the four operations on one editor is the only arrangement that makes the header's claim literally true. It is, however, longer than the current method body.

Once clearUserData no longer calls clearDevice, that private method has no callers left, and its key is handled inline. I drop it rather than leave a dead private method behind. clearCurrentUser and clearAuthorizationToken stay public, because the auth helper calls them individually. They just switch to remove.

Removing instead of writing null does not change what is stored. The editor already documents putString(key, null) as equivalent to remove(key). So getAuthorizationToken and getDeviceId still fall back to null, and getCurrentUser still hands a null string to Gson and gets null back. The messaging token is still written as the empty string rather than removed, exactly as today, and getMessagingToken's empty default means both paths read back the same. I keep that detail deliberately, since the behaviour must not shift, and the clearUserData comment should say so along with the new single-commit guarantee.

saveVideoListHistory currently builds a nullable local string and always calls putString. I restructure it to call remove when the list is null or empty, and otherwise store the result of JsonUtil.serialize. The stored format does not change: the same serializer writes the same JSON array under the same key. The comment above the method stays accurate because the empty case still removes the key. getVideoListHistory is untouched, and the settings test that expects an empty history keeps holding.

getCurrentUser builds a GsonBuilder only to call create on it with no configuration. That is equivalent to new Gson(), which saveCurrentUser already uses. Using new Gson() in both places makes the symmetry obvious and lets the GsonBuilder import go. Gson and its parsing of a null string behave exactly as before.

putBoolean currently takes a boxed Boolean, and its comment warns that a null would throw on unboxing. Every caller in the class passes a primitive, so I change the parameter to boolean. The warning no longer applies, and the comment is replaced by one shared note on the write helpers: each one opens one editor and commits synchronously, and the commit result is ignored. That remark about ignoring the result is the substance of the old putString comment, and it still holds.

Consider an example. A signed-in state holds a user JSON, token "abc", device "d1" and messaging token "m1". Today, clearUserData produces four successive file states. Just after the first commit, getCurrentUser returns null while getAuthorizationToken still returns "abc". With one chained commit, there is a single transition straight to user null, token null, device null and messaging "". A second example: with the tip key true and the onboarding key absent, wasLocalChannelsSeen returns true before and after. With neither key set it returns false in both versions, because getFlag keeps the false default.

The edge cases are mostly about keeping defaults identical. getFlag must default to false, because that is what all four flag reads used and what the main and FireTv activities depend on for first-run behaviour. clearUserData must still leave the tip flags and the video history alone, and it does, since it only touches the four session keys. Combining a remove and a put of different keys in one editor is well defined, so their order inside the chain does not matter.

The file header claims every setter goes through putString or putBoolean. After this change, clears go through remove and logout through its own editor, so that sentence becomes inaccurate. I reword it to say that every write uses one editor and one synchronous commit per call, which holds for all the paths. The comment inside clearAuthorizationToken also needs rewording, since it explains the null trick that no longer exists.

A test should pin down that after clearUserData, getCurrentUser and getAuthorizationToken and getDeviceId return null, getMessagingToken returns "", and wasMenuTipSeen plus getVideoListHistory are unaffected. A second case should check that saving an empty list and saving null both leave getVideoListHistory empty. A third should check that wasLocalChannelsSeen is true when only the onboarding flag is saved.

@@ -1,8 +1,8 @@
 /*
  * Persists the signed-in user's session and one-off UI flags in one private SharedPreferences
  * file, behind a process-wide singleton. init must run once with a Context before any getInstance
- * call. After that, every getter reads straight from the file, and every setter goes through
- * putString or putBoolean, which write synchronously. The user object is stored as Gson JSON, and
+ * call. After that, every getter reads straight from the file, and every write goes through one
+ * editor and one synchronous commit per call. The user object is stored as Gson JSON, and
  * the video history as a JSON array that is rebuilt through the Video repository on read.
  * clearUserData wipes the session keys together but leaves the tip flags and the video history in
  * place.
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.calnorix.communication.generated.JsonUtil;
 import com.calnorix.communication.generated.model.UserCreateResponse;
@@ -75,10 +74,7 @@
      * only when neither key holds true.
      */
     public boolean wasLocalChannelsSeen(){
-        if(mSharedPreferences.getBoolean(KEY_LOCAL_CHANNEL_TIP_SHOWN, false) || mSharedPreferences.getBoolean(KEY_LOCAL_CHANNEL_ONBOARDING_SEEN, false)){
-            return true;
-        }
-        return false;
+        return getFlag(KEY_LOCAL_CHANNEL_TIP_SHOWN) || getFlag(KEY_LOCAL_CHANNEL_ONBOARDING_SEEN);
     }
 
     public void saveAuthorizationToken(String token) {
@@ -87,9 +83,8 @@
 
     public void clearAuthorizationToken() {
 
-        // Writing null through the editor removes the key, so getAuthorizationToken falls back to
-        // its null default.
-        putString(KEY_AUTHORIZATION_TOKEN, null);
+        // Removing the key makes getAuthorizationToken fall back to its null default.
+        remove(KEY_AUTHORIZATION_TOKEN);
     }
 
     public String getAuthorizationToken() {
@@ -105,18 +100,21 @@
     }
 
     /**
-     * The messaging token is written as an empty string rather than removed; getMessagingToken
-     * also defaults to the empty string, so both read back the same.
+     * The user, authorization token and device id are removed, and the messaging token is written
+     * as an empty string, all in a single commit. getMessagingToken also defaults to the empty
+     * string, so an empty token and a missing one read back the same.
      */
     public void clearUserData() {
-        clearCurrentUser();
-        clearAuthorizationToken();
-        clearDevice();
-        saveMessagingToken("");
+        mSharedPreferences.edit()
+                .remove(KEY_CURRENT_USER)
+                .remove(KEY_AUTHORIZATION_TOKEN)
+                .remove(KEY_DEVICE_ID)
+                .putString(KEY_MESSAGING_TOKEN, "")
+                .commit();
     }
 
     public void clearCurrentUser() {
-        putString(KEY_CURRENT_USER, null);
+        remove(KEY_CURRENT_USER);
     }
 
     /**
@@ -124,9 +122,7 @@
      * after clearCurrentUser.
      */
     public User getCurrentUser() {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        return gson.fromJson(mSharedPreferences.getString(KEY_CURRENT_USER, null), User.class);
+        return new Gson().fromJson(mSharedPreferences.getString(KEY_CURRENT_USER, null), User.class);
     }
 
     public void saveDeviceId(String deviceId) {
@@ -137,16 +133,12 @@
         return mSharedPreferences.getString(KEY_DEVICE_ID, null);
     }
 
-    private void clearDevice() {
-        putString(KEY_DEVICE_ID, null);
-    }
-
     public void saveUnfollowTipUsed(boolean wasUsed) {
         putBoolean(KEY_UNFOLLOW_TIP_USED, wasUsed);
     }
 
     public boolean wasUnfollowTipUsed() {
-        return mSharedPreferences.getBoolean(KEY_UNFOLLOW_TIP_USED, false);
+        return getFlag(KEY_UNFOLLOW_TIP_USED);
     }
 
     public void saveLocationPermissionAsked(boolean asked) {
@@ -154,7 +146,7 @@
     }
 
     public boolean wasLocationPermissionAsked() {
-        return mSharedPreferences.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+        return getFlag(KEY_LOCATION_PERMISSION_ASKED);
     }
 
     public void saveMenuTipSeen(boolean wasSeen) {
@@ -162,7 +154,7 @@
     }
 
     public boolean wasMenuTipSeen() {
-        return mSharedPreferences.getBoolean(KEY_MENU_TIP_SEEN, false);
+        return getFlag(KEY_MENU_TIP_SEEN);
     }
 
     /**
@@ -170,12 +162,12 @@
      * then returns an empty list, so both cases read back the same way.
      */
     public void saveVideoListHistory(List<Video> videos) {
-        String toBeSaved = null;
-        if(videos != null && !videos.isEmpty()) {
-            toBeSaved = JsonUtil.serialize(videos);
+        if(videos == null || videos.isEmpty()) {
+            remove(KEY_VIDEO_LIST_HISTORY);
+            return;
         }
 
-        putString(KEY_VIDEO_LIST_HISTORY, toBeSaved);
+        putString(KEY_VIDEO_LIST_HISTORY, JsonUtil.serialize(videos));
     }
 
     public void clearUserHistory(){
@@ -208,21 +200,25 @@
     }
 
     /**
-     * commit writes to disk on the calling thread before returning; its success result is ignored.
+     * Each write helper opens one editor and commits it, which writes to disk on the calling
+     * thread before returning; the success result of commit is ignored.
      */
     private void putString(String key, String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Unboxes value, so a null Boolean would throw here; every caller in this class passes a
-     * primitive.
-     */
-    private void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void remove(String key) {
+        mSharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Every one-off UI flag reads as false until something records it.
+     */
+    private boolean getFlag(String key) {
+        return mSharedPreferences.getBoolean(key, false);
     }
 }
